The password screen keeps taking keypad taps when it should be waiting. During the two seconds the red mismatch boxes are shown, taps still add digits. The scheduled reset then empties the boxes while those digits are still held, so the display no longer matches the entry. While the credential and set-password requests run, a stray tap can make a seventh digit. That fails the comparison and throws away the confirmed password, so the request fails. The keypad should ignore taps during these waits. The close icon and the back key should still cancel the screen.

Today every key built by getInputKey calls onKeyClick directly, and nothing in onKeyClick asks whether the screen is waiting. There are two waiting periods. One is the mismatch display that setErrorPwd starts: red boxes and the "两次密码不一致" texts, with a MSG_RESET queued for 2000 ms later. The other is the request chain. It starts when a confirm entry matches and getPreposeTn runs, continues through MSG_TN_OK into startSetPassword, and ends in MSG_PAY_OK or MSG_PAY_FAIL. Key taps arriving in either period are handled as ordinary input.

The mismatch period first. setErrorPwd makes all six dots visible with ErrorDotDrawable and all boxes ErrorBoxDrawable, nulls firstPwd and replaces pwdInput. Suppose the user enters 123456 and then 123465, and taps 1 and 2 within the two seconds. pwdInput becomes "12". The redraw loop in onKeyClick only changes dot visibility and box background, so slots 0 and 1 show red dots over filled boxes. When MSG_RESET arrives, it hides all six dots and draws six empty boxes, but pwdInput still holds "12". The next tap, 3, suddenly shows three filled boxes. The user believes they typed one digit into an empty entry, and the stored digits differ from what they think they entered.

The request period is worse. Take firstPwd "123456" and a matching second entry, so getPreposeTn starts its thread. If the user taps 7 before the answer comes back, pwdInput becomes "1234567". Its length is at least 6 and firstPwd has length 6, so the comparison runs. "1234567" does not equal "123456", so setErrorPwd runs and sets firstPwd to null. When MSG_TN_OK then reaches startSetPassword with a valid tn, the worker calls firstPwd.toString() on null. The catch for Exception turns that into MSG_PAY_FAIL with "设置密码失败". A correct, confirmed password is lost because of one accidental tap. Meanwhile the queued MSG_RESET resets the texts a second time.

The loading dialog may already cover the keypad during requests, depending on how ProgressDialog2 is built, but nothing in this class relies on that. The mismatch window has no dialog at all. So the screen itself needs to say when the keypad is live.

The approach I want is to disable the key views themselves. getInputKey records every key it creates in a list held by the activity, and one method, setKeypadEnabled, walks that list and calls setEnabled on each key. A disabled Button or ImageButton does not deliver clicks, so the existing listeners need no change. onKeyClick also stays untouched. That matters because the handler calls onKeyClick(10) itself in MSG_TN_FAIL and MSG_PAY_FAIL, and startSetPassword calls it too, to clear the entry and redraw empty boxes. Those internal calls have to keep working while the keys are off.

The alternative the code suggests most directly is a boolean checked at the top of onKeyClick. That would block those internal clears as well, unless I added a second entry point or a bypass parameter. That is more surface for the same effect. A second alternative is to cancel the pending MSG_RESET on the first tap and let typing resume at once. That throws away the two-second mismatch display, which is clearly intended. A third is to copy firstPwd into a local before starting the worker in startSetPassword. That only removes the null dereference, and the stray tap would still show a false mismatch while the request runs. Disabling the keypad covers both periods with the same mechanism.

These are the points where the keypad goes off and comes back on. setErrorPwd disables it right before queuing MSG_RESET, and MSG_RESET enables it after restoring the first-stage look and nulling firstPwd. getPreposeTn disables it before showing "获取凭证". MSG_TN_OK leaves it disabled, because startSetPassword follows directly. startSetPassword's early return for an empty tn enables it again, since that path clears the entry and waits for another confirm. MSG_TN_FAIL and MSG_PAY_FAIL each enable it after their reset. MSG_PAY_OK closes the screen through doFinish, so it does not need to re-enable anything.

All of these calls happen on the handler's looper or on the thread that delivers key clicks. getPreposeTn is reached from onKeyClick, and setErrorPwd is too. The worker threads only send messages and never touch the keys, so setEnabled is never called off the UI thread.

The close icon is an ImageView added in initLayout, not a key from getInputKey, so it stays enabled. onBackPressed is unaffected. The user can still cancel with code 6001 and "用户取消" during either wait, which is the behaviour I want to keep.

Some edge cases. getInputKey returns null for values outside 0–9, -1 and 10, so a key is recorded only when one was built. The list is filled once, during initLayout, in creation order. Disabling or enabling twice in a row is harmless. If the activity is collected before MSG_RESET arrives, the weak reference drops the message as before, and there is no keypad left to re-enable. Because the keys take no taps during the mismatch display, pwdInput is still empty when MSG_RESET redraws. The reset's empty boxes then match the stored state exactly.

Visually, the keys may not look different when disabled. Their text colour is set with a plain int, and whether FlatStateDrawable has a disabled look is probably not something I can count on. This is about input, not appearance, and the red boxes and the loading text already tell the user the screen is busy. I will not add new colours.

Replaying the examples with the new behaviour: after 123456 then 123465, taps on 1 and 2 within two seconds do nothing. At 2000 ms the boxes go empty, the keys come back, and pwdInput is empty, so the next 1 shows one filled box. In the request case, the tap on 7 while "获取凭证" runs is ignored. firstPwd stays "123456", and startSetPassword encrypts it with tn as before. If the server rejects it, MSG_PAY_FAIL shows its toast, clears and re-enables the keypad.

Nothing that callers rely on changes. IdentifyActivity and PayActivity only start this activity with an Intent. All existing public methods keep their signatures, and setKeypadEnabled is an addition. The protocol with the server is untouched: same services, same map keys, same encryption call. The texts shown are unchanged. The comments on MSG_RESET, MSG_TN_OK, MSG_TN_FAIL, MSG_PAY_FAIL, getPreposeTn, startSetPassword's empty-tn branch and setErrorPwd each need a sentence about the keypad so they stay true.

A test should check several things. After setErrorPwd, clicking a digit key leaves pwdInput empty. After MSG_RESET is processed, every key is enabled again. After getPreposeTn is called, keys are disabled. Both MSG_TN_FAIL and MSG_PAY_FAIL re-enable them. A direct onKeyClick(10) still clears and redraws while keys are disabled. The close icon still triggers the cancel while the keypad is off.

@@ -43,6 +43,8 @@
 import com.fenbetor.ylzpayment.sdk.view.dialog.ProgressDialog2;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -68,6 +70,11 @@
 	View[] dotViews = new View[6];
 	FrameLayout[] boxFrames = new FrameLayout[6];
 	ProgressDialog2 loadingDialog;
+	/**
+	 * Every key made by getInputKey, in creation order. setKeypadEnabled walks this list to block
+	 * taps while a mismatch is on display or a request is running.
+	 */
+	List<View> keyViews = new ArrayList<View>();
 
     /**
      * Message codes handled by MessageHandler: the reset after a mismatch, the result of the
@@ -105,7 +112,8 @@
 
                     // Arrives 2000 ms after setErrorPwd. It turns the red dots back into hidden
                     // normal dots over empty boxes and restores the first-stage texts. firstPwd is
-                    // nulled, so the next six digits count as a new first entry.
+                    // nulled, so the next six digits count as a new first entry, and the keypad,
+                    // disabled by setErrorPwd, takes taps again.
                     case MSG_RESET:
                         for (int i = 0; i < 6; ++i) {
                             activity.dotViews[i].setVisibility(View.INVISIBLE);
@@ -115,32 +123,38 @@
                         activity.titleText.setText("设置健康通支付密码");
                         activity.hintText.setText("设置6位数字密码");
                         activity.firstPwd = null;
+                        activity.setKeypadEnabled(true);
                         break;
 
-                    // tn is now set, so the set-password request can run.
+                    // tn is now set, so the set-password request can run. The keypad stays
+                    // disabled; startSetPassword or its result enables it again.
                     case MSG_TN_OK:
                         activity.startSetPassword();
                         break;
 
                     case MSG_TN_FAIL:
                         // Clears the current entry and redraws empty boxes. Then tn and firstPwd
-                        // are dropped, so the user restarts from the first entry.
+                        // are dropped, so the user restarts from the first entry with the keypad
+                        // enabled again.
                         activity.onKeyClick(10);
                         showToast((String)obj);
                         activity.tn = null;
                         activity.firstPwd = null;
                         activity.titleText.setText("设置健康通支付密码");
                         activity.hintText.setText("设置6位数字密码");
+                        activity.setKeypadEnabled(true);
                         break;
 
-                    // Same reset as a credential failure, except tn is kept. A retry still fetches
-                    // a fresh tn, because a matching confirm always goes through getPreposeTn.
+                    // Same reset as a credential failure, keypad included, except tn is kept. A
+                    // retry still fetches a fresh tn, because a matching confirm always goes
+                    // through getPreposeTn.
                     case MSG_PAY_FAIL:
                         showToast((String)obj);
                         activity.onKeyClick(10);
                         activity.firstPwd = null;
                         activity.titleText.setText("设置健康通支付密码");
                         activity.hintText.setText("设置6位数字密码");
+                        activity.setKeypadEnabled(true);
                         break;
 
                     // Sets the PayActivity.sendOrder flag before closing this screen through
@@ -196,9 +210,13 @@
 
 	/**
 	 * Asks the server for tn on a new thread. The outcome comes back as MSG_TN_OK or MSG_TN_FAIL,
-	 * and only MSG_TN_OK continues to startSetPassword.
+	 * and only MSG_TN_OK continues to startSetPassword. The keypad is disabled from here until a
+	 * failure message or the early return in startSetPassword enables it again.
 	 */
 	public void getPreposeTn() {
+        // A tap during the request would grow pwdInput past six digits, fail the comparison and
+        // null firstPwd before startSetPassword reads it.
+        setKeypadEnabled(false);
         loadingDialog.showMessage("获取凭证");
         new Thread() {
             @Override
@@ -245,10 +263,12 @@
      */
     private void startSetPassword() {
         // Without tn, this clears the current entry but leaves firstPwd alone. The screen stays in
-        // the confirm stage, and the next six digits are compared again.
+        // the confirm stage, and the next six digits are compared again, so the keypad disabled
+        // by getPreposeTn is enabled for that retry.
         if (TextUtils.isEmpty(tn)) {
             ToastUtil.showShort(this, "设置失败，没有获取到凭证");
             onKeyClick(10);
+            setKeypadEnabled(true);
             return;
         }
         loadingDialog.showMessage("正在设置密码");
@@ -342,8 +362,9 @@
 	}
 
 	/**
-	 * Marks all six slots red and shows the mismatch texts, then drops both entries. MSG_RESET
-	 * restores the normal look 2000 ms later.
+	 * Marks all six slots red and shows the mismatch texts, then drops both entries and disables
+	 * the keypad. MSG_RESET restores the normal look and the keypad 2000 ms later, so no tap lands
+	 * while the red boxes are on display.
 	 */
 	public void setErrorPwd() {
 		for (int i = 0; i < 6; i++) {
@@ -355,6 +376,7 @@
 		hintText.setText("请输入一致的支付密码");
 		firstPwd = null;
 		pwdInput = new StringBuilder();
+        setKeypadEnabled(false);
         sendMsgDelay(MSG_RESET, null, 2000);
 	}
 
@@ -592,6 +614,10 @@
 				}
 			});
 		}
+		// Recorded so setKeypadEnabled can switch all keys at once.
+		if (keyView != null) {
+			keyViews.add(keyView);
+		}
 		return keyView;
 	}
 
@@ -641,6 +667,17 @@
         handler.sendMessageDelayed(message, delay);
     }
 
+    /**
+     * Enables or disables every keypad key at once. A disabled key ignores taps, while the
+     * handler's own onKeyClick calls still run. The close icon is not a key and stays usable, so
+     * the screen can still be cancelled while the keypad is disabled.
+     */
+    public void setKeypadEnabled(boolean enabled) {
+        for (View key : keyViews) {
+            key.setEnabled(enabled);
+        }
+    }
+
 	@Override
 	public void doFinish() {
 		super.doFinish();
